The H5 game grid builds its list in two places that disagree. On first display, the list stays empty when the room has no dg game list or no other-game map. When the view model signals a refresh, though, every dg entry is added without checking the map. A missing dg list there is not guarded at all, so the observer would fail on a null list. A refresh should follow exactly the rules of the first build, and tolerate the same missing room data, so the grid never shows games the first build would hide. The open-first ordering should also be defined once.

The fragment fills its grid twice. In onCreateView it checks that getDgGameList() is not null. For each dg entry it adds the game only while getOtherGameMap() is not null, after copying the open flag from getOtherGameById when that lookup finds something. It then sorts open games first. The refrushList observer rebuilds the list later. It fetches getDgGameList(), loops over it with no null check, calls getOtherGameById with no map check, adds every entry, and sorts with a second, identical anonymous comparator.

So the two paths differ in two ways. First, a null dg list is harmless on first display but makes the refresh observer call size() on null. That throws inside a LiveData callback, on the main thread. Second, with a null other-game map the first build shows an empty grid, while the refresh adds every dg entry. Whether getOtherGameById itself copes with a null map still has to be checked; it probably reads that map. Either way the refresh shows something the first build deliberately hides, or it fails. The comment above the refresh loop even states this difference in words, which tells me nobody meant it as a feature.

What I want is a refresh that produces exactly what a fresh onCreateView would produce from the same room data. The cheapest faithful way is to put the same two conditions around the refresh loop: a non-null dg list and a non-null other-game map. Then datas starts as a new empty ArrayList and stays empty when either is missing. The adapter still gets that list through setData, and the click handler still indexes the same list it draws.

I considered pulling the whole build into one helper that both onCreateView and the observer call. That is tidier, but it would rewrite the first-build block, including its per-iteration map check and the extra isEmpty guard. The result would be a much larger change for the same outcome. Guarding the refresh loop keeps onCreateView's behaviour byte for byte and touches only the path that is wrong.

The comparator is the other half. Both sort calls create the same anonymous Comparator. It returns -1 when only a is open, 1 when only b is open, and 0 otherwise. Two copies invite the paths to drift again, which is exactly how the filtering drifted. I will hoist it into one private static final Comparator<H5Game> named OPEN_FIRST, with the same body, and pass it to both Collections.sort calls. It holds no state and reads only the two games it compares, so sharing one static instance is safe. Collections.sort stays stable, so each open and closed group keeps the dg list order. The explanatory comment that sat inside the onCreateView comparator moves onto the field, and the comment above the refresh loop is rewritten to say the paths now agree. The class header also gets a short note that the rebuild follows the first build's rules.

Two examples. Suppose the dg list holds A closed, B open and C closed, and the other-game map is null. Today the first build shows an empty grid. The refresh, assuming getOtherGameById tolerates a null map, shows B, A, C with their own flags. With the change, both show an empty grid. Now suppose the map exists, but getOtherGameById finds an entry only for A, marking it open. Both paths, before and after, give A, B, C: A becomes open and sorts first, and B and C keep their relative order.

A null dg list is the second case. Today the first build gives an empty grid and the refresh throws at dgGameSetList.size(). Afterwards the refresh also gives an empty grid, and the observer still resets refrushList to null before rebuilding, as it did. The null check happens before the loop, so a missing dg list no longer leaves anything half done.

Edge cases I am keeping as they are: the refresh still mutates the room's own dg objects through setOpen, as onCreateView does. A refresh with a false or null value still does nothing. The sort result for any input is unchanged, because the comparator body is copied exactly. Nothing about clicks, the loading dialog, the URL observer or the debounce changes, and LobbyFragment still creates the fragment with the no-argument constructor.

A test should pin down equivalence. Given room data with a null other-game map, both the initial list and the list after a refrushList true must be empty. Given a null dg list, the refresh must not throw, and must hand an empty list to the adapter. Given a mixed list such as closed A, open B, open C, both paths must yield B, C, A.

@@ -5,7 +5,7 @@
  * H5GameAdapter. A click must pass a 2-second debounce and the owner and open checks; it then
  * shows a loading dialog and asks VideoGameViewModel to log in. The view model's loading,
  * h5LoginUrl and refrushList values then close the dialog, launch the web page and rebuild the
- * list.
+ * list under the same rules as the first build.
  */
 package com.db.lottery.ui.page;
 
@@ -62,6 +62,25 @@
      * not seen by this instance.
      */
     private boolean isOwner=AppVariable.getInstance().isOwner();
+
+    /**
+     * Puts open games before closed ones and treats all other pairs as equal; Collections.sort is
+     * stable, so each group keeps the dg list order, e.g. closed A, open B, open C becomes B, C, A.
+     * Both the first build in onCreateView and the refresh observer sort with it.
+     */
+    private static final Comparator<H5Game> OPEN_FIRST = new Comparator<H5Game>() {
+
+        @Override
+        public int compare(H5Game a, H5Game b) {
+            boolean aopen = a.isOpen();
+            if (  aopen != b.isOpen()) {
+                return aopen ?-1 : 1;
+            }
+            else{
+                return 0;
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,22 +121,7 @@
                     }
                 }
             //开放的游戏排在前面
-            Collections.sort(datas, new Comparator<H5Game>() {
-
-                // Open games sort before closed ones and all other pairs compare equal;
-                // Collections.sort is stable, so each group keeps the dg list order, e.g. closed
-                // A, open B, open C becomes B, C, A.
-                @Override
-                public int compare(H5Game a, H5Game b) {
-                    boolean aopen = a.isOpen();
-                    if (  aopen != b.isOpen()) {
-                        return aopen ?-1 : 1;
-                    }
-                    else{
-                        return 0;
-                    }
-                }
-            });
+            Collections.sort(datas, OPEN_FIRST);
         }
         // Not cancelable, so it only goes away through the loading observer, onActivityResult or
         // onDestroy.
@@ -222,33 +226,22 @@
                     videogameVm.refrushList.setValue(null);
                     //重新排序  重新拿值
                     List<H5Game> dgGameSetList = AppVariable.getInstance().getRoom().getDgGameList();
-                    // A fresh list replaces datas and is passed to the adapter below; unlike
-                    // onCreateView, this path adds every dg entry without checking the other-game
-                    // map.
+                    // A fresh list replaces datas and is passed to the adapter below; like
+                    // onCreateView, a missing dg list or other-game map leaves it empty.
                     datas = new ArrayList<H5Game>();
-                    for (int i = 0; i < dgGameSetList.size(); i++) {
-                        Log.i("我的信息", "getDgGameSetList:" + dgGameSetList.get(i).toString());
-                        H5Game otherOneSet =    AppVariable.getInstance().getRoom().getOtherGameById(dgGameSetList.get(i).getGameType());
-                        if(otherOneSet!=null) {
-                            Log.i("我的信息", "getDgGameSetList:" + otherOneSet.toString());
-                            dgGameSetList.get(i).setOpen(otherOneSet.isOpen());
+                    if (dgGameSetList != null && AppVariable.getInstance().getRoom().getOtherGameMap() != null) {
+                        for (int i = 0; i < dgGameSetList.size(); i++) {
+                            Log.i("我的信息", "getDgGameSetList:" + dgGameSetList.get(i).toString());
+                            H5Game otherOneSet =    AppVariable.getInstance().getRoom().getOtherGameById(dgGameSetList.get(i).getGameType());
+                            if(otherOneSet!=null) {
+                                Log.i("我的信息", "getDgGameSetList:" + otherOneSet.toString());
+                                dgGameSetList.get(i).setOpen(otherOneSet.isOpen());
+                            }
+                            datas.add(dgGameSetList.get(i));
                         }
-                        datas.add(dgGameSetList.get(i));
                     }
                     // Same open-first stable ordering as in onCreateView.
-                    Collections.sort(datas, new Comparator<H5Game>() {
-
-                        @Override
-                        public int compare(H5Game a, H5Game b) {
-                            boolean aopen = a.isOpen();
-                            if (  aopen != b.isOpen()) {
-                                return aopen ?-1 : 1;
-                            }
-                            else{
-                                return 0;
-                            }
-                        }
-                    });
+                    Collections.sort(datas, OPEN_FIRST);
                     h5GameAdapter.setData(datas);
 
                     }
